The group part of the saved chart layout is spelled out record by record, separately in saveChart and loadChart, and only comments tie the two together. An ordering slip there would silently misread undo data. Redo also repeats the insertion by hand without noting where the sheet goes, so a later undo relies on the position from the first insertion. Give the group layout one clear, paired description, and make redo insert exactly as a first insertion does, so undo always uses the position from the latest insertion. Stored bytes and existing callers must not change.

This command does two jobs. It inserts a chart into the workbook in a way that can be undone, and it owns the byte layout in which a chart is written to a RandomAccessFile and read back. Both jobs work today, but each has a rule that is written down more than once, and nothing except care keeps the copies in agreement.

Take the layout first. For each group, saveChart fetches three records through k, l and j, writes a presence flag for each, and writes the record itself when it is not null. loadChart reads three flags and, for each true one, refills a range and passes it to a, c or b. The flag-then-range idea therefore appears six times, three in each direction, each with its own condition.

The pairing is the awkward part. The setters run in the order a, c, b, which looks like a mistake until one reads a comment inside the other method explaining that k, l, j lines up with a, c, b. Someone tidying the load loop into alphabetical order would still get code that compiles and reads without an exception, yet the second and third ranges would land in each other's place. The knowledge that prevents this belongs where both orders can be seen together.

The second job has a similar split. attachChart reads bmh into _chartSheetIdx, calls w and refreshes the tabs. redo calls w and refreshes the tabs but never touches _chartSheetIdx. Both are insertions, yet only one records the position that undo later passes to ae. The null check around the tab refresh is also repeated in attachChart, undo and redo.

For the layout I want one routine that writes a group and one that reads it, sitting next to each other, and beneath them a pair that handles a single optional range. saveGroup becomes three calls in the order k, l, j, and loadGroup three conditions in the order a, c, b. The comment above them states the matching position by position. saveChart and loadChart keep their own loops and the group count and hand each group over.

I considered a wider rewrite that also moves the eleven scalars into paired routines. Those are one plain call per value with no conditions, and the comment at the top of saveChart already states the rule for them. Moving them would churn many lines without removing a single repeated decision, so I leave them in place. I also rule out a version marker or a tagged layout, because that would alter the stored bytes, and EditChartCommand and InsertChartInSheetCommand go through the same two static methods.

Here is a concrete group: k gives a range, l gives null and j gives a range. The present code writes true, the first range, false, true, and the second range. With saveGroup the first saveRange call writes true and the range, the second writes only false, and the third writes true and the range. The sequence is identical. The order of the work is kept as well, since each record is written before the next one is fetched from the group.

Reading that same sequence back, the present loop calls biX, refills the range and calls a, skips c, then refills the range and calls b. In loadGroup, biX still comes first, loadRange returns true and a is called, the next loadRange returns false so c is not called, and the third returns true so b is called. A group whose three flags are all false still gets its biX call and nothing else, as now.

One detail deserves care: the load loop reuses a single b instance for all records. I keep that and pass the instance into loadGroup, because allocating one per record would be a separate decision with no bearing on this problem. loadRange only refills the instance when the flag is true, so after a false flag it still holds the previous values. That is harmless because the caller applies the range only when loadRange returns true, and the comment on the routine spells out that contract.

For the insertion, I put the position read, the call to w and the tab refresh into one private step that works from the command's own fields. attachChart stores the workbook, chart and activity and then runs that step, while redo simply runs it. The read of bmh has to stay ahead of w, as the present comment insists, so that comment moves along with it. The null check for the activity goes into a small refresh routine that undo shares.

The values show what changes for undo. Suppose bmh gives 3 at the first insertion. Undo passes 3 to ae. If bmh gives 3 again at redo, the next undo passes 3 under either form, and nobody can tell the difference. If bmh gives 4 at redo, the present code still passes 3 on the next undo, which is the position of an insertion that has already been taken back. The new step stores 4 and passes 4. With a strictly ordered undo history the two readings probably always agree, so I see this as removing an assumption rather than curing a failure known to occur.

The position and the insertion also need to use the same objects as before. attachChart currently calls bmh and w on its parameters, but it has just stored those same parameters in _workBook and _chart, so going through the fields reaches the same workbook and chart. The activity is assigned before the shared step runs, which keeps the refresh working for a live insertion. A null activity still means that no refresh takes place.

The comments need attention too. The header says redo merely calls w again, which stops being true, so it should describe the shared step and the fact that undo uses the latest index. It also speaks of a format shared by two commands, while EditChartCommand reads and writes its old and new charts through the same methods; since I am rewriting that sentence anyway, it should name all three. The signatures of saveChart, loadChart and attachChart stay as they are, so ExcelViewer and the other commands need no change.

A test should pin the bytes first: save a chart whose groups cover every combination of present and absent records, and compare the output with what the current code produces for the same chart. A round trip alone is weaker, because swapping the order in both directions would still pass it. A second test should insert, undo, redo and undo again, and check that ae receives the index bmh gave just before the most recent call to w. Running that sequence with a null activity would also confirm that the refresh is skipped in all three paths.

@@ -2,9 +2,11 @@
  * Records an insertion of the h object into the an workbook so it can be undone, redone, written
  * to a RandomAccessFile and rebuilt from one. load reads a stream written by saveChart through
  * loadChart and then applies it with attachChart, which is the same path a live insertion takes.
- * attachChart records the index bmh returns before calling w. undo hands that index to ae, while
- * redo calls w again with the kept object. InsertChartInSheetCommand also uses the static
- * saveChart and loadChart, so their field order is a format both commands share.
+ * attachChart and redo both go through insertChartSheet, which records the index bmh returns before
+ * calling w, and undo hands the index of the latest insertion to ae. Each group in the stream is
+ * written by saveGroup and read by loadGroup, which are kept next to each other below.
+ * InsertChartInSheetCommand and EditChartCommand also use the static saveChart and loadChart, so
+ * their field order is a format all three commands share.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -37,7 +39,7 @@
 	{
 		// saveChart and loadChart must stay in step: each value is read back in the same position
 		// and type, first eleven scalars and then the group list, and the first int is narrowed to
-		// short on load.
+		// short on load. What one group holds is decided by saveGroup and loadGroup alone.
 		ras.writeInt(chart.bji());
 		ras.writeBoolean(chart.biT());
 		ras.writeBoolean(chart.biU());
@@ -53,25 +55,7 @@
 		// group and its items
 		ras.writeInt(chart.bjm());
 		for (int i = 0; i < chart.bjm(); i++)
-		{
-			j group = chart.EG(i);
-
-			b secRecord = group.k(workBook);
-			// Each of the three optional records is preceded by a presence flag so loadChart knows
-			// whether a range follows; the flag order k, l, j here lines up with a, c, b in
-			// loadChart.
-			ras.writeBoolean(secRecord != null);
-			if (secRecord != null)
-				secRecord.k(ras);
-			b tertRecord = group.l(workBook);
-			ras.writeBoolean(tertRecord != null);
-			if (tertRecord != null)
-				tertRecord.k(ras);
-			b primRecord = group.j(workBook);
-			ras.writeBoolean(primRecord != null);
-			if (primRecord != null)
-				primRecord.k(ras);
-		}
+			saveGroup(chart.EG(i), ras, workBook);
 	}
 
 	public static h loadChart(RandomAccessFile ras, an workBook) throws IOException
@@ -91,42 +75,74 @@
 
 		// group and its items
 		int groupCount = ras.readInt();
-		// One b instance is refilled by j before every use in the loop rather than allocated per
-		// record.
+		// One b instance is handed to every loadGroup call and refilled by loadRange before each use,
+		// rather than allocated per record.
 		b range = new b(0, 0, 0, 0);
 		for (int i = 0; i < groupCount; i++)
-		{
-			// biX runs once per group, before that group's records are applied.
-			chart.biX();
-			if (ras.readBoolean())
-			{
-				range.j(ras);
-				chart.a(range, workBook);
-			}
-			if (ras.readBoolean())
-			{
-				range.j(ras);
-				chart.c(range, workBook);
-			}
-			if (ras.readBoolean())
-			{
-				range.j(ras);
-				chart.b(range, workBook);
-			}
-		}
+			loadGroup(chart, range, ras, workBook);
 		return chart;
+	}
+
+	// saveGroup and loadGroup describe one group of the stream and must be changed together. A group
+	// is always three optional ranges in a fixed order, and each call in loadGroup matches the one in
+	// the same position of saveGroup: k with a, l with c, j with b.
+	private static void saveGroup(j group, RandomAccessFile ras, an workBook) throws IOException
+	{
+		saveRange(group.k(workBook), ras);
+		saveRange(group.l(workBook), ras);
+		saveRange(group.j(workBook), ras);
+	}
+
+	private static void loadGroup(h chart, b range, RandomAccessFile ras, an workBook) throws IOException
+	{
+		// biX runs once per group, before that group's records are applied.
+		chart.biX();
+		if (loadRange(range, ras))
+			chart.a(range, workBook);
+		if (loadRange(range, ras))
+			chart.c(range, workBook);
+		if (loadRange(range, ras))
+			chart.b(range, workBook);
+	}
+
+	// An optional range is a presence flag, followed by the range itself only when the flag is true.
+	private static void saveRange(b range, RandomAccessFile ras) throws IOException
+	{
+		ras.writeBoolean(range != null);
+		if (range != null)
+			range.k(ras);
+	}
+
+	// Refills range and returns true when the stream holds one; otherwise returns false and leaves
+	// range with its previous values, so the caller must not apply it.
+	private static boolean loadRange(b range, RandomAccessFile ras) throws IOException
+	{
+		boolean present = ras.readBoolean();
+		if (present)
+			range.j(ras);
+		return present;
 	}
 
 	public void attachChart(ExcelViewer activity, an fs, h chart)
 	{
 		_workBook = fs;
 		_chart = chart;
-		// Read before w is called, so undo later passes ae the index bmh gave at that moment.
-		_chartSheetIdx = fs.bmh();
 		_activity = activity;
 
-		fs.w(chart);
+		insertChartSheet();
+	}
 
+	// The single insertion step, shared by attachChart and redo.
+	private void insertChartSheet()
+	{
+		// Read before w is called, so undo passes ae the index bmh gave for the latest insertion.
+		_chartSheetIdx = _workBook.bmh();
+		_workBook.w(_chart);
+		refreshTabs();
+	}
+
+	private void refreshTabs()
+	{
 		if (_activity != null)
 			_activity.refreshSheetTabs2();
 	}
@@ -149,16 +165,13 @@
 	public void undo()
 	{
 		_workBook.ae(_chartSheetIdx, false);
-		if (_activity != null)
-			_activity.refreshSheetTabs2();
+		refreshTabs();
 	}
 
 	@Override
 	public void redo()
 	{
-		_workBook.w(_chart);
-		if (_activity != null)
-			_activity.refreshSheetTabs2();
+		insertChartSheet();
 	}
 
 	@Override
